The member list request only holds raw fields, so every caller that builds or resets a query has to handle each filter on its own. Clearing the filter panel means nulling six setters one by one. Checking whether any filter is active, or how many, means testing each string by hand. Moving to the next page means reading and re-setting the page number. The request should offer this paging and filter bookkeeping itself: resetting all filters, reporting active filters and a keyword, starting at a given page, and advancing a page. The JSON sent to the server must not change.

Today the class is a plain Gson bean. It has two int paging fields, a keyword and six String filter fields, and each field has a getter and a setter. Under Gson's default settings the ints are always written, even as 0. The Strings are written only when they are non-null. Three filter fields carry JSON names that differ from their Java names, and the accessors keep the Java names. Nothing in the class knows that six of these Strings are filter groups and the keyword is a search term. Callers carry all of that knowledge themselves.

The member screen shows what this costs. It calls setActivityLevel(null), setPregnantStatus(null), setBabyStatus(null), setUnitPrice(null), setLevelIds(null) and setLabelIds(null) before it fills some of them in again. It calls setPageNo(1) and setPageSize(Integer.MAX_VALUE) right after the constructor, and the remind screen repeats that same opening. The repository checks getKeyWord() against null and then against TextUtils.isEmpty. The knowledge of which fields are filters, and of what counts as empty, is copied into several places instead of living with the data.

I want the request to own that bookkeeping. It gets a constructor that takes the page number and page size, a method to advance the page, a keyword check, a method that resets the six filter groups, and two read methods: whether any filter is active, and how many are. Everything works on the existing fields. I add no new instance field, because Gson would serialize it and the server would get a key it does not expect. The JSON for any given state of the fields stays exactly as it is now.

Callers construct the request with new MemberListRequest(), and Gson needs a no-argument constructor to build one without falling back to its unsafe allocation. Once I add the two-argument constructor, the implicit default constructor disappears. So I also write an empty no-argument constructor. A request built that way still starts with pageNo 0 and pageSize 0, and I adjust the field comment so it ties those zeros to the no-argument path rather than to every request.

For paging, nextPage() just increments pageNo. I keep it void rather than returning this. Every setter in the class is void, and a fluent style for only one method would look out of place. A request whose page was never set moves from 0 to 1, which happens to match the first page the screens ask for. A request built with page 1 moves to 2. The method does not look at pageSize, so with pageSize at Integer.MAX_VALUE it still advances, and the server decides what an empty second page looks like.

For emptiness I use one private static helper, isSet, which is true when a String is non-null and not empty. It deliberately does not trim. The member screen already trims the keyword before setting it. Trimming inside the request would make hasKeyWord() disagree with what Gson actually sends: a keyword of a single space is written as " ", and it should count as set. hasKeyWord() matches the repository's own null-or-empty test, so that check could later move here, but I leave the repository alone.

clearFilters() nulls labelIds, levelIds, unitPrice, babyStatus, pregnantStatus and activityLevel. It leaves keyWord, pageNo and pageSize untouched. I considered clearing the keyword too, but the keyword is a search term. The member screen sets it from the search field separately from the filter setters, and wiping it as a side effect of resetting filters would surprise that caller. Setting the filters to null rather than to empty strings matters for the wire format: under Gson defaults their keys then disappear from the JSON, which is exactly what the screen's explicit null calls achieve today.

getActiveFilterCount() puts the six filter Strings into a local array and counts the entries that pass isSet. hasActiveFilters() is then just a count above zero. The array is local, so it reads the current values on every call and adds nothing Gson could see. I prefer it to six separate if blocks: the list of filter groups appears once in the counting method, and it is easy to compare against clearFilters when a seventh group arrives.

An example makes the difference concrete. Take a request built as new MemberListRequest(1, Integer.MAX_VALUE) with keyWord set to "", levelIds set to a value such as "3,5", labelIds set to "" and everything else left null. Under the present lines, a caller that wants to know whether filters are active has to test all six getters itself. A naive non-null test would count labelIds, because "" is not null. Under the new lines, getActiveFilterCount() returns 1 and hasKeyWord() returns false. After clearFilters(), the count is 0 and Gson writes only pageNo 1, pageSize 2147483647 and keyWord "". The empty keyword string is still written because it is not null.

A second example concerns paging. A request from the no-argument constructor that never had its page set serializes pageNo 0 today. After nextPage() it serializes pageNo 1, and after a second call pageNo 2. The other fields are unchanged by either call.

Beyond the code, I update three comments. The class comment now says the class offers paging and filter helpers that leave the JSON alone. The paging comment explains that the zeros come from the no-argument constructor. The labelIds and levelIds comment still says nothing here splits or joins the value, which remains true, and it now adds that each of those Strings counts as one filter group and that null or empty means no filter. The JSON names, the accessor names and every existing signature stay as they are, so the lines in the member, remind and repository code compile and behave as before.

A test should pin down several things. It should check that new MemberListRequest() still yields pageNo 0 and pageSize 0, and that the two-argument constructor stores both values. It should check that nextPage() goes from 0 to 1. It should check that empty strings do not count toward getActiveFilterCount() while a one-character value does. It should check that clearFilters() keeps keyWord and paging intact. Finally, it should serialize a cleared request with a plain Gson instance and assert that none of labelIds, levelIds, unitPriceList, babyStatus, pregnantStatusList or activityLevelList appears as a key.

@@ -1,7 +1,8 @@
 /*
  * Carries the paging and filter options for a member list query as plain fields, with Gson mapping
  * each one to the JSON key in its SerializedName annotation. It is not Parcelable, so it travels
- * only as JSON or as a Java object.
+ * only as JSON or as a Java object. Besides the accessors it offers paging and filter helpers that
+ * work only on the existing fields, so none of them changes the JSON that Gson writes.
  */
 package com.synovia.mamaguide.data.bean.request;
 
@@ -10,9 +11,9 @@
 public class MemberListRequest {
 
     /**
-     * pageNo and pageSize default to 0 when they are never set, and Gson still writes those zeros.
-     * String filters left null are skipped under Gson's default settings, which do not serialize
-     * nulls.
+     * pageNo and pageSize default to 0 when the no-argument constructor is used and they are never
+     * set, and Gson still writes those zeros. String filters left null are skipped under Gson's
+     * default settings, which do not serialize nulls.
      */
     @SerializedName("pageNo")
     private int pageNo;
@@ -22,7 +23,9 @@
     private String keyWord;
     /**
      * labelIds and levelIds are single Strings, so the caller must build the whole value before
-     * setting it, because nothing here splits or joins it.
+     * setting it, because nothing here splits or joins it. The filter helpers treat each of these
+     * Strings, like the other four filter fields, as one filter group, and a null or empty value
+     * counts as no filter.
      */
     @SerializedName("labelIds")
     private String labelIds;
@@ -42,6 +45,14 @@
     @SerializedName("activityLevelList")
     private String activityLevel;
 
+    public MemberListRequest() {
+    }
+
+    public MemberListRequest(int pageNo, int pageSize) {
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -58,12 +69,28 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Moves to the following page and keeps every other field, so the same query can fetch more
+     * results. A request whose pageNo was never set goes from 0 to 1.
+     */
+    public void nextPage() {
+        pageNo++;
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Returns true when keyWord holds at least one character. Whitespace is not trimmed here, so a
+     * trimmed search has to be trimmed before it is set.
+     */
+    public boolean hasKeyWord() {
+        return isSet(keyWord);
     }
 
     public String getLabelIds() {
@@ -113,4 +140,44 @@
     public void setActivityLevel(String activityLevel) {
         this.activityLevel = activityLevel;
     }
+
+    /**
+     * Resets the six filter groups (labels, levels, unit price, baby status, pregnant status and
+     * activity level) to null, so Gson leaves their keys out. keyWord, pageNo and pageSize stay as
+     * they are, because search and paging are set apart from the filters.
+     */
+    public void clearFilters() {
+        labelIds = null;
+        levelIds = null;
+        unitPrice = null;
+        babyStatus = null;
+        pregnantStatus = null;
+        activityLevel = null;
+    }
+
+    /**
+     * Returns true when at least one of the six filter groups holds a non-empty value.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Counts the filter groups that hold a non-empty value. keyWord is not a filter group and is
+     * never counted.
+     */
+    public int getActiveFilterCount() {
+        String[] filters = {labelIds, levelIds, unitPrice, babyStatus, pregnantStatus, activityLevel};
+        int count = 0;
+        for (String filter : filters) {
+            if (isSet(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
